When the Amit side of the situation manager node fails to come up, the node's log says little about why. A missing definition file is logged under a misspelled label and without its path. A failed load is never summed up, even though initialize ignores the result. Dropped messages do not say whether Amit was ever created. Logging a new definition can show "null" or even throw for an unmapped type. Detected situations are logged by name only. Operators need the log to show what failed, with which file, and where situations went.

Everything this node does beyond passing messages through depends on loadAmit succeeding. The only way an operator can tell whether that happened is the per-instance log written through the Printer. Today loadAmit has two catch blocks. The FileNotFoundException block calls printE with the label "Defintion file not found" in place of the method name, so the entry is misspelled and out of line with the other loadAmit entries. It also never states which file was looked for, although defFile holds the full path built by setWorkspace. The generic Exception block logs the trace and then falls through to return false. It gives no summary, and the p.print0 exit marker that the success path writes is missing.

The return value goes nowhere. The comment in initialize says so plainly: the result of loadAmit is not checked there, and evaluate checks the flags instead. That is fine for control flow, but the log never says in one line whether Amit came up or how many situation writers survived initResources. A writer that fails is reported with "failed to initialize …". When both fail, nothing warns that detected situations will reach no writer at all.

In evaluate, the !parsedFlag branch tells the operator that the message arrived before Amit finished initialization and will be missed. That is true when parsing is merely slow. It is misleading when the generic catch in loadAmit fired before adapter was assigned, or when fewer than two setters have run. In both cases parsedFlag stays false for the life of the node, and every message gets the same "arrived before" wording. The reader has no hint that waiting will not help. Checking adapter == null in that branch separates "not yet" from "never", and it costs nothing. I only add a log line there. The early return stays exactly as it is. Right before the branch I also log the flattened attribute map, so the log shows what would have gone to Amit.

definitionAdded prints amitNumericConstants[d.getType()] directly. The comment admits the consequences: unmapped types print "null", and types of 10 or more throw. Throwing from a log statement is the worst outcome, because the exception leaves the DefinitionHandler callback before the SITUATION check runs. I want a small static helper that returns the table entry when one exists and "unknown type n" otherwise. Take a definition of type 7: today the log reads "New definition of null …", and afterwards it reads "New definition of unknown type 7 …". For type 12 the call to p.print currently throws ArrayIndexOutOfBoundsException. Afterwards it logs "unknown type 12" and the method finishes normally. A type-2 definition still prints "situation" and still gets its handler set, since that test uses d.getType() unchanged. I mend the comment, which would otherwise be false. Widening d.getType() into an int parameter is safe, because the value is already used as an array index.

I could fold that helper into a toString-like method somewhere else. But the table is a static field of this class and the static block fills it, so the lookup belongs right beside it. I put it just before the static block.

situationDetected logs only the name, and situation_counter is incremented but never shown. I move the increment ahead of the print so that the log carries the running number, for example "HighLoad (situation #3)". I also log the attribute map and whether any writers will receive the situation. The order of the writer loop and the sendSituation calls stays the same. I deliberately do not wrap sendSituation in a try/catch. That would change what the Amit thread sees when a writer fails, and this is a diagnostics change, not a behavioural one.

Back in loadAmit, take the FileNotFoundException case with workspace "default". Today the log shows printE under "Defintion file not found" and the node silently returns false. Afterwards printE is labelled "loadAmit", followed by "definition file not found - .\data\workspaces\default\AmitDefinitions.xml". Then comes the common tail: "Amit not available - incoming messages will not be passed to Amit" and the print0 marker. parsedFlag is still set to true there, so evaluate keeps reporting "Amit initialization failed" as before. For the generic catch, the extra line records parsedFlag and whether the adapter was created. That tells whether the failure came before or after the ThreadAdapter was created. The parse-failure path, which already prints "definition parsing failed", now also reaches the common tail.

In initialize I capture the boolean from loadAmit into a local and log it. I also log writers.size(). Since initialize can run again when a setter is called after the count hits zero, and each run appends new writers, the count makes that duplication visible too. The comment above the call is rewritten to say the result is only logged.

Nothing here changes a name that ServiceControl, which extends this class, could depend on. verifyInstance, the flags, the fields and the public setters are untouched. The new helper is protected static, so it adds no conflict. Only log text changes, plus the definitionAdded case that used to throw.

A test would drive definitionAdded with a stub Definition whose type is 12 and assert that no exception escapes. It would call loadAmit with a workspace whose definition file is absent and check that the log contains the path and that parsedFlag is true while parsedOKFlag is false. It would also call situationDetected with an empty writers vector and confirm that situation_counter still increments to 1.

@@ -214,9 +214,13 @@
 			
 		p.println () ;
 		p.print ("initialize", "loading Amit") ;
-		// Blocks until Amit reports parsing. The result is not checked here; evaluate checks the
-		// flags instead.
-		loadAmit () ;
+		// Blocks until Amit reports parsing. The result is only logged here; evaluate checks the
+		// flags before passing messages on.
+		boolean loaded = loadAmit () ;
+		p.print ("initialize", "Amit "+(loaded?"loaded":"NOT loaded - incoming messages will not reach Amit")) ;
+		p.print ("initialize", writers.size()+" situation writer(s) active") ;
+		if ( writers.isEmpty() )
+			p.print ("initialize", "no situation writer initialized - detected situations will only be logged") ;
 		
 		p.print0 ("initialize") ;
 		p.println () ;
@@ -297,10 +301,13 @@
 				MbElement msgRoot = root.getFirstElementByPath ("/MRM") ;
 				HashMap instance = MQUtils.flattenMbElementTree (msgRoot, logger);
 				
+				p.print ("evaluate",  "event attributes = "+instance) ;
 				// Messages that arrive before parsing is reported are dropped, not queued.
 				if ( !parsedFlag ) {
 					p.print ("evaluate",  "message "+name+" arrived before Amit finished initialization") ;
 					p.print ("evaluate",  "message "+name+" will be missed") ;
+					if ( adapter == null )
+						p.print ("evaluate",  "Amit adapter was never created - either not all attributes are set or loadAmit failed") ;
 					return ;
 				}
 
@@ -359,9 +366,18 @@
 			else
 				p.print ("loadAmit", "definition parsing failed"); 
    		}
-   		catch ( FileNotFoundException fnfe ) { p.printE ("Defintion file not found", fnfe) ; parsedFlag = true ;}
-  		catch ( Exception e ) { p.printE ("loadAmit", e) ;}
+   		catch ( FileNotFoundException fnfe ) {
+   			p.printE ("loadAmit", fnfe) ;
+   			p.print ("loadAmit", "definition file not found - "+defFile) ;
+   			parsedFlag = true ;
+   		}
+  		catch ( Exception e ) {
+  			p.printE ("loadAmit", e) ;
+  			p.print ("loadAmit", "Amit not loaded - parsedFlag="+parsedFlag+", adapter "+(adapter==null?"not ":"")+"created") ;
+  		}
 		// Reached on parse failure or exception. Messages are then ignored by evaluate.
+		p.print ("loadAmit", "Amit not available - incoming messages will not be passed to Amit") ;
+		p.print0 ("loadAmit") ;
 		return false ;
 	}
 	
@@ -406,9 +422,9 @@
 
 	public void definitionAdded (Definition d)
 	{ 
-		// Indexed by definition type. Only indices 1 to 5 are filled; other types print "null",
-		// and types of 10 or more throw.
-		p.print ("definitionAdded", "New definition of " + amitNumericConstants [d.getType ()] + " " + d.getDesc () + " added");
+		// Types without an entry in amitNumericConstants, including those outside the table,
+		// are logged by their number.
+		p.print ("definitionAdded", "New definition of " + definitionTypeName (d.getType ()) + " " + d.getDesc () + " added");
 		
 		// 2 - situation definition
 		if (d.getType () == Definition.SITUATION)
@@ -442,12 +458,28 @@
     */
 	public void situationDetected (String name, HashMap attr)
 	{
-		p.print ("situationDetected", name);
 		situation_counter++ ;
+		p.print ("situationDetected", name+" (situation #"+situation_counter+")");
+		p.print ("situationDetected", "attributes = "+attr);
+		if ( writers.isEmpty() )
+			p.print ("situationDetected", "no situation writers - situation "+name+" is not sent anywhere");
+		else
+			p.print ("situationDetected", "sending to "+writers.size()+" writer(s)");
 		// Every writer receives every situation, in the order the writers were added.
 		for ( int i=0 ; i< writers.size(); i++ )
 			((SituationWriter)writers.elementAt(i)).sendSituation(name, attr);
 
+	}
+
+	/**
+	 * Describes a definition type for the log. Types without an entry in amitNumericConstants
+	 * are shown by their number instead of as "null" or an exception.
+	 */
+	protected static String definitionTypeName (int type)
+	{
+		if ( type >= 0 && type < amitNumericConstants.length && amitNumericConstants [type] != null )
+			return amitNumericConstants [type] ;
+		return "unknown type " + type ;
 	}
 
    static {
